The settings screen can only ever configure the wide widget. onCreate forces the widget size to 1 before anything else runs, so every branch written for the small widget is unreachable: its frame preference key, its " frame1_small" style names and WidgetServiceSmall. A small widget that opens this screen ends up saving into the wide widget's frame slot and restarting the wide service. The screen should let its launcher say which widget size it is configuring. Launches that say nothing must keep behaving exactly as they do today, so existing entry points still open the wide configuration.

Right now the activity has a field, widgetSizeNo, whose documentation describes two variants: 1 for the wide widget, using widgetframe_key and WidgetService, and 2 for the small one, using widgetframe_key_small and WidgetServiceSmall. The first thing onCreate does after setting the content view is assign widgetSizeNo = 1, under a comment saying the image size is forced to the wide rectangle. Nothing changes the field afterwards. Every "else if (widgetSizeNo == 2)" branch in the class is therefore dead code: in onCreate's preference read, in getFrameArray, in onKeyDown, onUserLeaveHint, updateNow and twice in save.

The dead branches are not trivial either. getFrameArray holds two nearly identical copies of the built-in frame loading. Each copy checks frame1_enable, frame2_enable and frame3_enable, decodes bg_a, bg_b and bg_c, and then runs the download and database read. The only difference is whether the names get a "_small" suffix. If I simply made widgetSizeNo settable, every later tweak to frame loading would still need to be made twice. Instead I want the size to come from the launching intent, and the per-size decisions to live in one place each.

For input I am adding a public int extra on the intent, plus public constants for the two sizes, WIDGET_SIZE_WIDE = 1 and WIDGET_SIZE_SMALL = 2. These are the values widgetSizeNo already uses, so the stored and documented meaning does not change. A small static reader turns the intent into a size. Only an explicit WIDGET_SIZE_SMALL selects the small widget. A missing extra or any other number falls back to wide. That fallback matters because the existing launcher in WidgetUpdateTask builds a plain Intent for Settings.class with no extra. It must keep opening the wide configuration, which is what it gets today. I also add a static createIntent(Context, int) so the small widget's launcher can build the intent without spelling out the extra key. Wiring the small widget to actually call it belongs to whichever code builds its pending intent, and that still has to be checked.

I considered reading the size from the preferences or from an app widget id instead. Nothing in the screen stores a size, though, and the widget id would need a lookup this class has no access to. An intent extra is the lightest contract, and it only affects whoever opts in.

The per-size differences collapse into a few private helpers. getFrameKey returns getString of widgetframe_key_small for the small size and of widgetframe_key otherwise. builtInFrameName(index) builds " frame" followed by index plus one, and appends "_small" for the small size. That gives exactly " frame1", " frame2", " frame3" for wide and " frame1_small" and so on for small, the literals used today, leading space included. getWidgetServiceClass returns WidgetServiceSmall.class or WidgetService.class. startWidgetService wraps startService with that class. I declare the class helper as Class<? extends Service>, which needs an import of android.app.Service. That type fits whatever parameter type Utility.scheduleMain and scheduleNews probably declare, given that they already accept both the service classes and, in save, Settings.class.

In onCreate, the preference read becomes a single getString(getFrameKey(), builtInFrameName(0)). For wide that is getString of widgetframe_key with default " frame1", identical to today. For small it is widgetframe_key_small with default " frame1_small", which is what the dead branch would have done. The default stays the first built-in name whether or not frame1 is enabled, the same as the present literal. I rewrite the comment there, because it currently talks about both defaults inside the wide branch.

getFrameArray becomes one loop over two static arrays, FRAME_ENABLE_IDS and FRAME_DRAWABLE_IDS. These hold the three enable strings and the three drawables in their present order. Each enabled entry is decoded with optionBack and appended to imageName and imageBitmap together, so the two lists stay parallel and the tile id offset of 1000 still indexes both. The download and the database read now run once, unconditionally, instead of inside each size branch. Since widgetSizeNo can only be 1 or 2 after the reader, nothing is lost. The downloaded-file loop below is untouched, and itemsList is declared where it is assigned rather than initialised to an empty list first.

The thread question: getFrameArray runs inside doInBackground, and builtInFrameName reads widgetSizeNo there. The field is assigned in onCreate before frameGetTask is executed and never written afterwards, and AsyncTask.execute publishes earlier writes to the worker. The same reasoning the class already relies on for optionBack covers it.

The three places that start the widget service all call startWidgetService instead of repeating the if/else. In onKeyDown that is after finish and moveTaskToBack. In onUserLeaveHint it is after this.finish. In save it is after finish and moveTaskToBack. I keep the differences between the paths exactly as they are; onUserLeaveHint still does not call moveTaskToBack. updateNow's positive button schedules main and news updates with getWidgetServiceClass() and true. save writes frameSelect under getFrameKey().

Some things deliberately stay as they are. save still writes the interval index under frequency_key and still sets both widget_update_back and widget_update_back_small to true. The interval is global rather than per size, and changing that would alter stored data the services read. The interval-change reschedule in save still passes Settings.class to Utility.scheduleMain. That looks odd, but this task is about choosing the size, not about what that call schedules, so I leave it. getUpdateInterval is static and unaffected.

Two worked examples. Launch with no extra, the WidgetUpdateTask case. Today widgetSizeNo is 1, frameBegin is read from widgetframe_key defaulting to " frame1", tiles are named " frame1" to " frame3" plus downloaded file names, save writes widgetframe_key, and back starts WidgetService. After the change the reader returns WIDGET_SIZE_WIDE and every one of those values is the same. Now launch with the extra set to 2 and a stored widgetframe_key_small of " frame2_small". Today the extra is ignored: the wide key is read, " frame2_small" never matches, the wide frame " frame1" gets highlighted, and a tap and save write into widgetframe_key and start WidgetService. After the change the small key is read, the tile named " frame2_small" is highlighted, save writes widgetframe_key_small, and WidgetServiceSmall is started. An extra of 7 falls back to wide, as does a missing one.

Several comments become false and need mending. The forced-size comment in onCreate goes, replaced by one saying where the size comes from. The widgetSizeNo field doc no longer claims onCreate sets 1. The getFrameArray comments are rewritten for the single loop and now note that downloaded frames are offered to both sizes under their file names. The field initialiser uses WIDGET_SIZE_WIDE, which still equals 1.

For tests, the existing back-key case should keep passing and keep starting WidgetService, because the activity is built without the extra. New cases should pin down several things. An activity started with createIntent(app, WIDGET_SIZE_SMALL) saves its frame under widgetframe_key_small and leaves widgetframe_key alone. Its back key starts WidgetServiceSmall. Its built-in tile names carry the "_small" suffix. An out-of-range extra behaves like wide. getUpdateInterval should keep returning the same milliseconds for the same stored index whichever size saved it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,23 @@
  * in onCreate.
  */
 public class Settings extends Activity implements SettingsScrollViewListener {
+
+	/**
+	 * Intent extra naming the widget this screen configures; WIDGET_SIZE_SMALL opens the small
+	 * variant, and a missing or unknown value opens the wide one.
+	 */
+	public static final String EXTRA_WIDGET_SIZE = "jp.valvatro.extra.WIDGET_SIZE";
+	public static final int WIDGET_SIZE_WIDE  = 1;
+	public static final int WIDGET_SIZE_SMALL = 2;
+
+	/**
+	 * Built-in frames, in the order they are offered: entry i is shown only when the string
+	 * FRAME_ENABLE_IDS[i] equals "1", and is decoded from FRAME_DRAWABLE_IDS[i].
+	 */
+	private static final int[] FRAME_ENABLE_IDS = { R.string.frame1_enable,
+			R.string.frame2_enable, R.string.frame3_enable };
+	private static final int[] FRAME_DRAWABLE_IDS = { R.drawable.bg_a, R.drawable.bg_b,
+			R.drawable.bg_c };
 	
 	private SettingsCustomScrollView frameScroll;
 	private ProgressDialog progressDialog;
@@ -112,9 +130,10 @@
 	private int intervalSelect = 0;						/* 設定後 インターバル */
 	/**
 	 * 1 selects the wide variant (widgetframe_key, WidgetService) and 2 the small one
-	 * (widgetframe_key_small, WidgetServiceSmall); onCreate sets 1.
-	 */
-	private int widgetSizeNo = 1;						/* ウィジェットサイズ */
+	 * (widgetframe_key_small, WidgetServiceSmall); onCreate takes it from EXTRA_WIDGET_SIZE of
+	 * the starting intent and falls back to 1.
+	 */
+	private int widgetSizeNo = WIDGET_SIZE_WIDE;						/* ウィジェットサイズ */
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +143,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
 		
-		// 画像サイズ強制指定 ワイドの短形   
-		widgetSizeNo = 1;
+		// ウィジェットサイズ: the launcher may name the small widget through EXTRA_WIDGET_SIZE;
+		// without it the wide widget is configured.
+		widgetSizeNo = readWidgetSize(getIntent());
 
 		// Kept in a static field of App, which getUpdateInterval also reassigns.
 		App.Settings_sharedPreferences = PreferenceManager
@@ -148,14 +168,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 回転くるくるタイプのプログレス表示
 	    progressDialog.show();
 
-	    // 設定内容サイズで読み込み ワイドの短形
-		if (widgetSizeNo == 1) {
-			// The defaults keep their leading space so they match the names getFrameArray adds,
-			// e.g. " frame1".
-			frameBegin = App.Settings_sharedPreferences.getString(getString(R.string.widgetframe_key), " frame1");
-		} else if (widgetSizeNo == 2) {
-			frameBegin = App.Settings_sharedPreferences.getString(getString(R.string.widgetframe_key_small), " frame1_small");
-		}
+	    // 設定内容サイズで読み込み
+		// The default keeps its leading space so it matches the names getFrameArray adds, e.g.
+		// " frame1" for the wide widget and " frame1_small" for the small one.
+		frameBegin = App.Settings_sharedPreferences.getString(getFrameKey(), builtInFrameName(0));
 		
 		frameSelect = frameBegin;
 
@@ -255,66 +271,24 @@
 		Resources res = getResources();
 		Bitmap bitmap;
 
-		List<Map<String, String>> itemsList = new ArrayList<Map<String, String>>();
-		
-		// 画像サイズへの切替
-		if( widgetSizeNo ==1){
-			// wide
-			
-			// 内蔵背景画像の一覧を確認
-			if(App.getStringResource(R.string.frame1_enable).equals("1")) {
-				// A built-in frame is offered only when its enable string resource equals "1".
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_a, optionBack);
-				imageName.add(" frame1");
+		// 内蔵背景画像の一覧を確認
+		// A built-in frame is offered only when its enable string resource equals "1". Both sizes
+		// use the same bitmaps; builtInFrameName adds _small for the small widget so the names
+		// match the values stored under widgetframe_key_small.
+		for (int i = 0; i < FRAME_ENABLE_IDS.length; i++) {
+			if (App.getStringResource(FRAME_ENABLE_IDS[i]).equals("1")) {
+				bitmap = BitmapFactory.decodeResource(res, FRAME_DRAWABLE_IDS[i], optionBack);
+				imageName.add(builtInFrameName(i));
 				imageBitmap.add(bitmap);
 			}
-
-			if(App.getStringResource(R.string.frame2_enable).equals("1")) {
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_b, optionBack);
-				imageName.add(" frame2");
-				imageBitmap.add(bitmap);
-			}
-			
-			if(App.getStringResource(R.string.frame3_enable).equals("1")) {
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_c, optionBack);
-				imageName.add(" frame3");
-				imageBitmap.add(bitmap);
-			}
-			
-			// Runs the download, then reads the background rows from the database; each row's
-			// background_img entry is a file name opened below from app-private storage.
-			new DownloadBackground(Settings.this).downloadContents();
-			DatabaseGet db = new DatabaseGet(Settings.this);
-	        itemsList = db.getBackground();
-		}
-		else if( widgetSizeNo ==2){
-			// short
-			
-			// 内蔵背景画像の一覧を確認
-			if(App.getStringResource(R.string.frame1_enable).equals("1")) {
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_a, optionBack);
-				// Same bitmaps as the wide branch, but named with _small so they match the values
-				// stored under widgetframe_key_small.
-				imageName.add(" frame1_small");
-				imageBitmap.add(bitmap);
-			}
-			
-			if(App.getStringResource(R.string.frame2_enable).equals("1")) {
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_b, optionBack);
-				imageName.add(" frame2_small");
-				imageBitmap.add(bitmap);
-			}
-			
-			if(App.getStringResource(R.string.frame3_enable).equals("1")) {
-				bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_c, optionBack);
-				imageName.add(" frame3_small");
-				imageBitmap.add(bitmap);
-			}
-	
-			new DownloadBackground(Settings.this).downloadContents();
-			DatabaseGet db = new DatabaseGet(Settings.this);
-	        itemsList = db.getBackground();
-		}
+		}
+
+		// Runs the download, then reads the background rows from the database; each row's
+		// background_img entry is a file name opened below from app-private storage. Downloaded
+		// frames are offered to both sizes under their file names.
+		new DownloadBackground(Settings.this).downloadContents();
+		DatabaseGet db = new DatabaseGet(Settings.this);
+		List<Map<String, String>> itemsList = db.getBackground();
 		
         // ダウンロード済みの画像をリストに追加
 		for (int i = 0; i < itemsList.size(); i++) {
@@ -628,11 +602,7 @@
     		// ウィジェットアップデート
     		finish();
     		moveTaskToBack(true);
-    		if (widgetSizeNo == 1) {
-    			startService(new Intent(this, WidgetService.class));
-    		} else if (widgetSizeNo == 2) {
-    			startService(new Intent(this, WidgetServiceSmall.class));
-    		}
+    		startWidgetService();
     		
     		return super.onKeyDown(keyCode, event);
     	}   
@@ -651,11 +621,7 @@
         }
         // アプリを終了する
         this.finish();
-        if (widgetSizeNo == 1) {
-			startService(new Intent(this, WidgetService.class));
-		} else if (widgetSizeNo == 2) {
-			startService(new Intent(this, WidgetServiceSmall.class));
-		}
+        startWidgetService();
     }
     
     /** 最新化コンファーム */
@@ -669,13 +635,8 @@
                 dialog.dismiss();
                 
         		Toast.makeText(Settings.this, R.string.start_update, Toast.LENGTH_LONG).show();
-        		if (widgetSizeNo == 1) {
-        			Utility.scheduleMain(getApplicationContext(), WidgetService.class, true);
-        			Utility.scheduleNews(getApplicationContext(), WidgetService.class, true);
-        		} else if (widgetSizeNo == 2) {
-        			Utility.scheduleMain(getApplicationContext(), WidgetServiceSmall.class, true);
-        			Utility.scheduleNews(getApplicationContext(), WidgetServiceSmall.class, true);
-        		}
+        		Utility.scheduleMain(getApplicationContext(), getWidgetServiceClass(), true);
+        		Utility.scheduleNews(getApplicationContext(), getWidgetServiceClass(), true);
             }
         });
         builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -691,12 +652,7 @@
     	SharedPreferences.Editor editor = App.Settings_sharedPreferences.edit();
     	// The frame goes under the key for the current widget size, using the same names that
     	// getFrameArray produced.
-    	if(widgetSizeNo ==1){
-    		editor.putString(getString(R.string.widgetframe_key), String.valueOf(frameSelect));
-    	}
-    	else if(widgetSizeNo==2){
-    		editor.putString(getString(R.string.widgetframe_key_small), String.valueOf(frameSelect));
-    	}
+    	editor.putString(getFrameKey(), String.valueOf(frameSelect));
 
     	// The interval is stored as its index string, the form that onCreate and getUpdateInterval
     	// parse back with Integer.valueOf.
@@ -719,11 +675,60 @@
     	/** ウィジェットアップデート */
     	finish();
     	moveTaskToBack(true);
-    	if (widgetSizeNo == 1) {
-    		startService(new Intent(this, WidgetService.class));
-    	} else if (widgetSizeNo == 2) {
-    		startService(new Intent(this, WidgetServiceSmall.class));
+    	startWidgetService();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given widget size, WIDGET_SIZE_WIDE or
+     * WIDGET_SIZE_SMALL.
+     */
+    public static Intent createIntent(Context context, int widgetSize) {
+    	Intent intent = new Intent(context, Settings.class);
+    	intent.putExtra(EXTRA_WIDGET_SIZE, widgetSize);
+    	return intent;
+    }
+
+    /** 起動インテントからウィジェットサイズを取得 */
+    private static int readWidgetSize(Intent intent) {
+    	// Anything but the small size, including a missing extra, configures the wide widget, so
+    	// launches that do not pass the extra keep opening the wide frame.
+    	if (intent.getIntExtra(EXTRA_WIDGET_SIZE, WIDGET_SIZE_WIDE) == WIDGET_SIZE_SMALL) {
+    		return WIDGET_SIZE_SMALL;
     	}
+    	return WIDGET_SIZE_WIDE;
+    }
+
+    /** Preference key holding the frame name for the current widget size. */
+    private String getFrameKey() {
+    	if (widgetSizeNo == WIDGET_SIZE_SMALL) {
+    		return getString(R.string.widgetframe_key_small);
+    	}
+    	return getString(R.string.widgetframe_key);
+    }
+
+    /**
+     * Name of the built-in frame at index (0 is frame1) for the current size, e.g. " frame2" for
+     * the wide widget and " frame2_small" for the small one.
+     */
+    private String builtInFrameName(int index) {
+    	String name = " frame" + (index + 1);
+    	if (widgetSizeNo == WIDGET_SIZE_SMALL) {
+    		name = name + "_small";
+    	}
+    	return name;
+    }
+
+    /** Service that draws the widget of the current size. */
+    private Class<? extends Service> getWidgetServiceClass() {
+    	if (widgetSizeNo == WIDGET_SIZE_SMALL) {
+    		return WidgetServiceSmall.class;
+    	}
+    	return WidgetService.class;
+    }
+
+    /** ウィジェットアップデート: starts the service for the current widget size. */
+    private void startWidgetService() {
+    	startService(new Intent(this, getWidgetServiceClass()));
     }
 
     /** 更新インターバルの設定 */
